The consensus-distribution plotter always covers every cluster count from 2 up to kmax. When only the larger cluster counts matter, there is no way to skip the small ones, so R still produces the plots and files for all of them. Users need a command-line option to set where the range starts, keeping 2 as the default.

Today `compute` builds the R argument `"nc=2:"+K`, so the low end of the cluster-count range is fixed at 2. `main` takes three positional arguments and then loops over options, where the switch accepts only 'l' and 'v'. Anything like `-k3` ends in `ErrorHandler.exit("unrecognized option: ...")`. The progress message also hard-codes `.{2,..,` as the first file index. The R function takes `nc` as a range and very probably just iterates over it. That means the fixed start exists only on the Java side, which makes this a natural place for an option.

I want a `-k<kmin>` option that follows the existing style: option letter in the second character, value in the rest, parsed with `Integer.parseInt` the same way `-l` is. `compute(String, int, int)` is package-private and may have callers elsewhere in the package. So I keep the three-argument form and have it delegate to a new four-argument form with kmin set to 2. Existing calls then still build exactly `nc=2:K`. I considered keeping the value in a static field that `main` sets, but an explicit parameter fits better: `compute` already receives everything else it sends to R as parameters, and `get()` returns a fresh stateless object.

For edge cases, kmin must be at least 2, since the existing default starts the range at 2. It also must not exceed K, or R would get a descending range like `nc=6:5` and walk it backwards. After the option loop I reject both cases with `ErrorHandler.exit`, since that is how `main` already handles bad options. kmin equal to K is allowed and plots a single count. A bare `-k` with nothing after it throws `NumberFormatException`, the same as a bare `-l` does today.

Several other places have to match. The verbose message should print kmin instead of 2. The `get().compute(filestub, K, N)` call becomes the four-argument call. The header comment names the range "2 to K" and lists only -l and -v, and the comment above `args` works through an example with a fixed 2, so both comments need to be updated. I also add an options section to `_usage` so the new letter can be found. That text is only printed, so nothing depends on its format.

For examples: with `out 5 100` the R arguments are `filestub="out"`, `nc=2:5`, `N=100` both before and after the change, and the message still reads `out.{2,..,5}`. With `out 5 100 -k3`, today's code exits with "unrecognized option: -k3". Afterwards it passes `nc=3:5` and announces `out.{3,..,5}`. `-k1` and `-k6` (with K=5) both exit with the new range message. A test should check the argument array for the default and for an explicit kmin, and confirm that out-of-range values are rejected.

@@ -1,9 +1,9 @@
 /*
  * Extracts the R script resource consensus.distribution.R to a file in the working directory and
  * calls its consensus.distribution function through MyRunR, passing the file stub, the range of
- * cluster counts 2 to K and the sample count N. main parses those three positional arguments and
- * the -l and -v options, then calls get().compute. The output files come from the R script, named
- * from the stub written earlier by ConsensusClustering.
+ * cluster counts kmin to K (kmin defaults to 2) and the sample count N. main parses those three
+ * positional arguments and the -k, -l and -v options, then calls get().compute. The output files
+ * come from the R script, named from the stub written earlier by ConsensusClustering.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
@@ -34,12 +34,19 @@
    }
 
    void compute(String stub, int K, int N) throws IOException, InterruptedException {
+       compute(stub, 2, K, N);
+   }
+
+   /**
+    * Like compute(stub, K, N), but the range of cluster counts starts at kmin instead of 2.
+    */
+   void compute(String stub, int kmin, int K, int N) throws IOException, InterruptedException {
 
        // extract R-script from JAR
 	String rfunction = "consensus.distribution";
-	// R argument strings: for stub "out", K=5 and N=100 they are filestub="out", nc=2:5 and N=100,
-	// where nc is the R range of cluster counts 2 through 5.
-	String[] args  = { "filestub=\""+stub+"\"", "nc=2:"+K, "N="+N };
+	// R argument strings: for stub "out", kmin=3, K=5 and N=100 they are filestub="out", nc=3:5 and
+	// N=100, where nc is the R range of cluster counts 3 through 5.
+	String[] args  = { "filestub=\""+stub+"\"", "nc="+kmin+":"+K, "N="+N };
 
 	// RCODE has no leading slash, so Class.getResourceAsStream looks it up relative to this
 	// class's package.
@@ -155,6 +162,7 @@
 	// Integer.parseInt throws NumberFormatException for a non-numeric K or N.
 	int K = Integer.parseInt(argv[1]);	
 	int N = Integer.parseInt(argv[2]);	
+	int kmin = 2;
 	for (int i=3; i<argv.length; i++) { // process options
 	    
 	    if (argv[i].charAt(0) != '-') {
@@ -164,6 +172,9 @@
 	    // The option letter is the second character and its value the remainder, so "-l2" sets log
 	    // level 2.
 	    switch(argv[i].charAt(1)) {
+   		case 'k':
+		    kmin = Integer.parseInt(argv[i].substring(2));
+		    break;
    		case 'l':
 		    Log.setLevel(Integer.parseInt(argv[i].substring(2)));
 		    break;
@@ -175,11 +186,15 @@
 		}
 	}
 
-	// Names the files the R script writes: one set per cluster count from 2 to K.
+	if (kmin < 2 || kmin > K) {
+	    ErrorHandler.exit("kmin must lie between 2 and kmax ("+ K +")\n" + _usage);
+	}
+
+	// Names the files the R script writes: one set per cluster count from kmin to K.
 	Verbose.out(1,"Plotting consensus distribution to files '"+ filestub
-		    +".{2,..,"+ K +"}.{lorenz,Gini,..}' .. ");
-
-	get().compute(filestub, K, N);
+		    +".{"+ kmin +",..,"+ K +"}.{lorenz,Gini,..}' .. ");
+
+	get().compute(filestub, kmin, K, N);
 
 	Verbose.out("done.\n");	
     }
@@ -201,6 +216,8 @@
 	+ "  <data>       the stub of the files output by ConsensusClustering.\n"
 	+ "  <kmax>       the max number of clusters tried.\n"
 	+ "  <nsamples>   number of samples clustered.\n"
+	+ " options:\n"
+	+ "  -k<kmin>     the smallest number of clusters plotted (default 2).\n"
 	;
 
 }
